The response decryption test only sends plain ASCII inside the encrypted "data" field. If the converter decoded decrypted bytes with the wrong charset, non-Latin text from the server would be garbled and no test would catch it. Add a case with multi-byte characters.

Right now `responseDataIsDecrypted` builds an OkHttp `Response` by hand and puts `aes(Cipher.ENCRYPT_MODE, "{\"n\":7}")` into the body's "data" field. It then checks that `convertResponse` gives back an object whose `n` is 7. That payload is pure ASCII, and ASCII bytes read the same in UTF-8, ISO-8859-1 or the platform default. So the test cannot tell whether the converter turns the decrypted bytes into text as UTF-8. Real responses probably carry names and messages in other scripts, and that is exactly where a charset slip would show up.

I want a second response case whose plaintext has two-byte and three-byte UTF-8 characters. I write them as Java unicode escapes (`\u00e9`, `\u4e2d`) so the test source stays ASCII and does not depend on how the file is compiled. The `aes` helper already encrypts `text.getBytes(StandardCharsets.UTF_8)`, so it plays a UTF-8 server and needs no change.

The new case needs the same boilerplate `Response.Builder` chain. I move it into a small private `jsonResponse(String body)` helper next to `aes` and have both response tests call it. That keeps the existing assertions exactly as they are. The request test stays untouched, because its single ASCII param keeps the expected query string simple.

For an example, take the payload `{"name":"été 中"}`. It is 16 characters but 20 bytes in UTF-8: 9 for `{"name":"`, 5 for `été`, 1 for the space, 3 for `中` and 2 for `"}`. PKCS5 padding therefore gives two blocks, 32 bytes, and Base64 turns that into 44 characters. A UTF-8-correct converter returns `data.name` as `été 中`. A converter that decodes as ISO-8859-1 would return something like `Ã©tÃ© ä¸­`, and the new `assertEquals` fails. The existing `{"n":7}` case behaves the same under either decoding.

@@ -78,15 +78,29 @@
     @Test
     public void responseDataIsDecrypted() throws Exception {
         String body = "{\"status\":200,\"data\":\"" + aes(Cipher.ENCRYPT_MODE, "{\"n\":7}") + "\"}";
-        Response response = new Response.Builder()
+        Response converted = new ResponseDataConverter().convertResponse(jsonResponse(body), Response.class);
+        JSONObject json = new JSONObject(converted.body().string());
+        assertEquals(200, json.getInt("status"));
+        assertEquals(7, json.getJSONObject("data").getInt("n"));
+    }
+
+    @Test
+    public void responseDataKeepsMultiByteText() throws Exception {
+        // Two- and three-byte UTF-8 characters: a wrong charset on decryption would garble them.
+        String name = "\u00e9t\u00e9 \u4e2d";
+        String body = "{\"status\":200,\"data\":\"" + aes(Cipher.ENCRYPT_MODE, "{\"name\":\"" + name + "\"}") + "\"}";
+        Response converted = new ResponseDataConverter().convertResponse(jsonResponse(body), Response.class);
+        JSONObject json = new JSONObject(converted.body().string());
+        assertEquals(name, json.getJSONObject("data").getString("name"));
+    }
+
+    /** A 200 HTTP/1.1 response carrying the given JSON body. */
+    private static Response jsonResponse(String body) {
+        return new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/api/1").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), body))
                 .build();
-        Response converted = new ResponseDataConverter().convertResponse(response, Response.class);
-        JSONObject json = new JSONObject(converted.body().string());
-        assertEquals(200, json.getInt("status"));
-        assertEquals(7, json.getJSONObject("data").getInt("n"));
     }
 
     /** AES/CBC, zero IV, Base64 without wrapping: what the server side uses. */
